A pager fragment honours the tab_position extra only while its view is being built. If setIntent is called on a fragment already on screen, the new Intent is stored but the requested tab never opens. Such a request should take effect at once, while an Intent that asks for no tab leaves the user on the current page. A position that matches no page should count as no request, at start-up too. Subclasses also need a way to react when the page already showing is asked for again, by Intent or by a tap on its tab.

The starting tab is worked out once, during tab setup. The code there reads tab_position from the intent field, treats -1 as "no tab requested", and hands either that value or getInitialTab() to mTab.setCurrentTab. The comment on the field admits the limit outright: setIntent has to come before onCreateView for a requested tab to take effect.

setIntent itself only assigns the field. Once the view exists, nothing connects that assignment to the pager, so a request that arrives late sits in the field unseen. It would matter again only if tab setup ran for a new view, which is a confusing moment for an old request to show up.

This is a realistic path, not a theoretical one. MoreTabActivity calls setIntent on its current fragment, and setIntent is public with nothing in its signature to say that it works only early. A host that is already open and receives a fresh Intent would naturally pass it on the same way and expect the tab to change.

Take a fragment with three pages, getInitialTab() returning 0 and page 0 showing. The host calls setIntent with tab_position 2. Under the present lines the field changes and the pager stays on 0. Under the new ones getRequestedTab returns 2, which differs from mViewPager.getCurrentItem(), so showTab(2) runs and the strip is told to move to tab 2 straight away.

The obvious shortcut is to call the whole tab setup again from setIntent. I reject it for two reasons. It would attach the pager and the listener to the strip a second time for no gain, and it would fall back to getInitialTab() whenever the extra is missing. At start-up that fallback is right; on a live screen it would throw the user off the page they are reading because of an Intent that says nothing about tabs.

So I separate the two questions the present lines mix together: what does the Intent ask for, and what happens when it asks for nothing. getRequestedTab answers the first and returns NO_TAB when there is no usable request. Tab setup then falls back to getInitialTab(), while openRequestedTab simply returns. Both go through showTab when there is somewhere to go, so the strip is also scrolled after layout in either case.

The range check belongs in the same place. Today only -1 is special, so with three pages a tab_position of 7 goes to mTab.setCurrentTab(7), and -5 goes through just as readily. How the strip copes with an index that has no tab is probably not something to rely on. Making such requests reachable on a live screen without checking them would widen that exposure, so anything below 0 or not below getPageCount() becomes NO_TAB. With the new lines 7 opens getInitialTab() at start-up and leaves a live screen alone. A value between 0 and 2 still opens the same tab as before.

Calls to setIntent before the view is built must keep working as they do. At that point mTab and mViewPager are null, so openRequestedTab returns and tab setup picks the request up later from the field. The same check covers the time after the view is torn down, when the generated binding sets both fields to null. I put the check before getRequestedTab, so getPageCount() is not called on a subclass whose view does not exist yet.

One more case needs an answer: the Intent names the page already showing. Asking the strip to move there changes nothing, and no page change probably follows, so a subclass that wants to refresh or scroll to the top hears nothing. A tap on the current tab has the same gap, since onTabReselect is an empty callback. Both mean that the user wants the page they are on, so both go to one new overridable method, onCurrentPageReselected, placed beside onCurrentPageChanged and empty by default. A subclass that ignores it sees no difference on a tap.

I keep that signal apart from onCurrentPageChanged on purpose. HistoryFragment overrides onCurrentPageChanged, and calling it when no page has changed would give it events it does not get today. I do not call the new method during start-up either, because opening the first page is not a repeat of anything.

The position is all that a live request changes. Pages already created are not rebuilt. HistoryFragment builds its history page with newInstance(getIntent()), so a page created after the call gets the new Intent while an existing one keeps what it was given. Replacing live pages would lose their state, and a subclass that cares can read getIntent() in either callback, because the field is assigned before openRequestedTab runs.

One thing still has to be checked in the callers. If a host calls setIntent repeatedly with the same Intent, for instance each time it brings a fragment forward, the pager now returns to the requested tab each time, where before it stayed put. I think following the request is the honest meaning of the call, and I would sooner correct such a host than have the fragment guess whether an Intent is new.

The key itself becomes the public constant EXTRA_TAB_POSITION with the same text, tab_position, so Intents built with the literal go on working and new callers need not repeat it. The class comment, the note on the field and the note on the tab listener all describe the old limits, so they have to change along with the behaviour, or they would tell subclass authors the opposite of the truth.

A test should use a small subclass with three pages and initial tab 0. It should pin that tab_position 2 set before the view is built opens tab 2, that the same Intent on a live view moves from 0 to 2, and that an Intent with no extra leaves a live view on 2. It should also pin that 3, the first position past the end, opens tab 0 at start-up and moves nothing later. Last, asking for the current page, by Intent or by tap, should reach onCurrentPageReselected exactly once.

@@ -3,8 +3,10 @@
  * come from abstract hooks that subclasses implement. onCreateView lets the superclass build the
  * view, then uses the bound fields to attach the pager adapter and page listener, set the title
  * and back icon, and link the tab strip to the pager. The starting tab is read from an Intent
- * handed in through setIntent, with getInitialTab as the fallback. Page selections are passed on
- * to onCurrentPageChanged so subclasses can react.
+ * handed in through setIntent, with getInitialTab as the fallback. An Intent handed in while the
+ * view is up moves the pager to the tab it requests, or leaves it alone if it requests none.
+ * Page selections are passed on to onCurrentPageChanged, and repeated requests for the page
+ * already showing to onCurrentPageReselected, so subclasses can react.
  */
 package com.cyvetec.community.ui.fragment;
 
@@ -32,8 +34,19 @@
  */
 public abstract class BaseViewPagerFragment extends BaseMvpFragment {
     /**
-     * Read only in initTab, so setIntent must be called before onCreateView for a requested tab to
-     * take effect.
+     * Int extra with the position of the page to open. A missing extra, or a position that matches
+     * no page, counts as no request.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Stands for "no tab requested"; never a valid page position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The latest Intent handed in. Its requested tab is read in initTab when the view is built, and
+     * again in setIntent when the view already exists.
      */
     protected Intent intent;
 
@@ -82,13 +95,41 @@
         if(mTab == null) return;
         mTab.setViewPager(mViewPager);
         mTab.setOnTabSelectListener(tabSelectListener);
-        // -1 means "no tab requested": an extra tab_position of 2 selects tab 2, while a missing
-        // extra (or an explicit -1) falls back to getInitialTab().
-        int tabPosition = -1;
-        if(intent != null) {
-            tabPosition = intent.getIntExtra("tab_position", -1);
-        }
-        mTab.setCurrentTab(tabPosition == -1 ? getInitialTab() : tabPosition);
+        // An extra tab_position of 2 selects tab 2 if there is such a page, while a missing or
+        // unusable extra falls back to getInitialTab().
+        int tabPosition = getRequestedTab();
+        showTab(tabPosition == NO_TAB ? getInitialTab() : tabPosition);
+    }
+
+    /**
+     * Returns the page position the current Intent asks for, or NO_TAB if there is no Intent, no
+     * extra, or no page at that position.
+     */
+    private int getRequestedTab() {
+        if(intent == null) return NO_TAB;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        return position >= 0 && position < getPageCount() ? position : NO_TAB;
+    }
+
+    /**
+     * Applies the tab request of an Intent that arrives while the view is up. Unlike initTab it
+     * never falls back to getInitialTab(), so the user is not moved without a request.
+     */
+    private void openRequestedTab() {
+        // No view yet, or already unbound: initTab reads the Intent when a view is built.
+        if(mTab == null || mViewPager == null) return;
+        int tabPosition = getRequestedTab();
+        if(tabPosition == NO_TAB) return;
+        if(tabPosition == mViewPager.getCurrentItem()) {
+            // The page does not change, so onCurrentPageChanged would not report this request.
+            onCurrentPageReselected(tabPosition);
+            return;
+        }
+        showTab(tabPosition);
+    }
+
+    private void showTab(int position) {
+        mTab.setCurrentTab(position);
 
         // 布局完成后再滚动一次到当前Tab
         mTab.post(new Runnable() {
@@ -116,8 +157,13 @@
         return intent;
     }
 
+    /**
+     * Before the view is built this only stores the Intent for initTab. Afterwards a tab requested
+     * through EXTRA_TAB_POSITION is opened at once; pages that already exist are not recreated.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        openRequestedTab();
     }
 
     @Override
@@ -148,8 +194,8 @@
     }
 
     /**
-     * Both callbacks are empty, so selecting or reselecting a tab adds nothing beyond what
-     * SlidingTabLayout does itself.
+     * Selecting a tab adds nothing beyond what SlidingTabLayout does itself. A tap on the tab
+     * already showing is forwarded to onCurrentPageReselected.
      */
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
@@ -158,7 +204,7 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            onCurrentPageReselected(position);
         }
     };
 
@@ -167,6 +213,15 @@
     }
 
     /**
+     * 再次请求当前页面时回调，子类可重写
+     *
+     * Called when the page already showing is asked for again, by a tap on its tab or by an Intent
+     * passed to setIntent while the view is up. It is not called for the starting tab.
+     */
+    public void onCurrentPageReselected(int position) {
+    }
+
+    /**
      * Only page selection is forwarded, to onCurrentPageChanged; scroll callbacks are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
